When one task in macro generation fails, the failure goes unnoticed until every task submitted before it has finished. The other workers also keep running their remaining closures, although the result is already lost. If the waiting thread is interrupted, its interrupt status is lost too.

Generation should fail as soon as any task does, and outstanding work should wind down promptly. When several tasks fail, the error raised may be the first to occur, not the first in submission order. An interrupted caller should still find its thread marked as interrupted. Successful results must stay the same.

Generation runs in two phases on a pool that belongs to a single call, and in both phases the calling thread waits for futures in the order they were submitted. That order is harmless while everything succeeds. When something fails it is the wrong order, because a failure is only seen once the wait reaches the future that holds it. Until then the caller is blocked on earlier tasks whose output can no longer be used.

The second phase shows this most clearly. Closures are dealt round-robin over `nt` workers, and each worker loops over its own list with nothing in the loop that could end it early. The caller then calls `get` on worker 0, worker 1 and so on. An exception in a high-numbered worker sits in its future while all the lower-numbered ones run through everything they were dealt.

Take seven closures and `nt` equal to 3. Worker 0 holds positions 0, 3 and 6, worker 1 holds 1 and 4, and worker 2 holds 2 and 5. Suppose the closure at position 2 throws immediately. Today worker 2 is finished at once, but the caller is waiting on worker 0, so positions 0, 3 and 6 all run to the end, then it waits for worker 1 to finish position 4, and only then does the exception surface. If I wait in finishing order and let the workers see that generation is over, the caller wakes on worker 2's failure. Worker 0 finishes position 0 and skips 3 and 6, and worker 1 likewise skips 4.

The reverse case is also bad. If worker 0 fails first, the caller throws promptly, but the other workers know nothing about it. The `finally` block calls `shutdownPool`, and I still have to check exactly what that does. It is probably an orderly shutdown, which lets submitted tasks run out, possibly while the caller waits for them. Either way, work continues for a result that nobody will read.

So two things are needed: learning of the first failure when it happens, and telling the remaining tasks to give up. For the first, `ExecutorCompletionService` from the standard library fits directly. It wraps the existing executor and hands futures back as they complete. A small helper, `awaitAll`, takes a known number of them and calls `get` on each, so the first failed one throws. Both phases can share it.

For the second, I use an `AtomicBoolean` created beside the pool and raised in the `finally` block before the shutdown. Raising it there, and not where a failed future is found, covers every way out of generation. That includes an exception on the calling thread halfway through submitting the first phase, when some tasks are already queued. On the successful path the flag goes up only after all tasks have completed, so nobody is affected by it.

The obvious alternative is to cancel the outstanding futures with interruption. I don't want that here. The closures call into other algorithms, which probably have loads of their own in progress that other threads may be waiting for. Interrupting a worker in the middle of one could turn our failure into a failure for an unrelated caller. Cancelling without interruption would drop queued tasks but would not stop a worker that is already inside its loop, so a flag would be needed anyway. With the flag in place, cancellation adds nothing.

The flag is checked at two points: at the start of a first-phase task, and before each closure in a worker's loop. A closure that has started still runs to its end, and so does an enumeration that is already under way. That makes the wind-down prompt but not instant, and I accept it. Stopping between closures means there is no half-finished closure to think about, and the checks stay out of the generation logic.

A task that stops early returns normally, with an empty list in the first phase or null in the second. That would be dangerous if such a result could be taken for a complete one. It cannot, because the flag is raised only in the `finally` block of the wrapping method, when the inner method has already returned or thrown. No partial set of closures or macros can reach the merge.

Ordering on the successful path needs care. The closures must still be gathered in submission order, since the round-robin dealing depends on their position, and a different deal could change which worker sees which candidate first. I therefore keep `strideFuts` as it is and only wait through the completion service beforehand. The existing loop then walks futures that are all done, in the same order as before. The second phase has no such need, because the caller reads nothing from those futures and the merge goes over the per-worker slots, so its future list can go.

The exception keeps its shape: a task failure still arrives as an `ExecutionException` and still passes through `Throwables.propagate`. What can differ is which failure it carries when more than one task fails. Today it is the earliest in submission order, and afterwards it is the first one to finish. I think that is the more useful one, since it is the failure that actually ended the run.

Interruption is the remaining gap. When the calling thread is interrupted while waiting, the `InterruptedException` falls into the general `catch`, gets wrapped in a runtime exception, and the thread's interrupt status stays cleared. For example, a caller that catches the runtime exception and asks `Thread.currentThread().isInterrupted()` gets false today, and carries on as if nobody had asked it to stop. It should get true.

I restore the status after `shutdownPool` returns, not in the `catch` block. If the shutdown waits for termination, a status set earlier would probably make that wait fail immediately, which would change how the pool is closed. A local boolean records the interruption, and a nested `finally` sets the status again even if the shutdown itself throws. The wrapped exception the caller receives is the same as now.

A test should use a sub-algorithm that fails for one chosen closure while another worker's closure is held on a latch. It should show that the held worker runs no further closures once it is released after the failure has been taken. A second test interrupts the caller during the wait, then checks both the runtime exception and the interrupt status. A third compares a successful run with the present output, including diagnostics, for a context that yields several bank counts, so that the dealing order is covered.

@@ -43,8 +43,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,10 +193,19 @@
       .createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    // Raised on the way out, whatever the outcome, so that tasks still queued or running after a
+    // failure give up instead of generating macros nobody will read.
+    final AtomicBoolean stop = new AtomicBoolean(false);
+    boolean interrupted = false;
     try {
       RV<HashMap<Latency, List<MM_2R2W_A78>>> ret =
-        genMacrosByStriding(ax, es, nt);
+        genMacrosByStriding(ax, es, nt, stop);
       return ret;
+    }
+    catch (InterruptedException e) {
+      // Only noted here; the thread's interrupt status is restored once the pool is shut down.
+      interrupted = true;
+      throw Throwables.propagate(e);
     }
     catch (Exception e) {
       // Throwables.propagate rethrows runtime exceptions and errors as they are and wraps checked
@@ -202,10 +214,35 @@
       throw Throwables.propagate(e);
     }
     finally {
-      // Runs in finally so the pool is shut down even when generation fails.
-      AlgoRunnerUtils
-      .shutdownPool(es);
-    }
+      stop.set(true);
+      try {
+        // Runs in finally so the pool is shut down even when generation fails.
+        AlgoRunnerUtils
+        .shutdownPool(es);
+      }
+      finally {
+        // Restored last, so that a pending interrupt cannot disturb the shutdown itself.
+        if (interrupted) Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+
+
+  /**
+   * Waits for count tasks in the order they finish, not the order they were submitted, so the first
+   * failure is thrown as soon as it happens.
+   */
+  private static <T> void
+  awaitAll
+  (
+   final CompletionService<T> ecs,
+   final int count
+  )
+  throws Exception
+  {
+    for (int i = 0; i < count; i++)
+      ecs.take().get();
   }
 
 
@@ -215,7 +252,8 @@
   (
    AlgoContext ax,
    final ExecutorService es,
-   final int nt
+   final int nt,
+   final AtomicBoolean stop
   )
   throws Exception
   {
@@ -239,6 +277,10 @@
     for (int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
 
     List<fn1<Void, Integer>> closures = newArrList();
+    // The completion service hands phase-one tasks back as they finish, while strideFuts keeps
+    // their submission order for collecting the closures.
+    final CompletionService<RV<List<fn1<Void, Integer>>>> strideEcs =
+      new ExecutorCompletionService<RV<List<fn1<Void, Integer>>>>(es);
     List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = newLinkedList();
 
     // Runs exactly once; it only gives the bank-count enumeration its own scope.
@@ -274,11 +316,15 @@
 
         // Phase one: this task builds no macros; it only enumerates word arrays and padded widths
         // for bank count n and returns one closure per pair.
-        strideFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>(){
+        strideFuts.add(strideEcs.submit(new Callable<RV<List<fn1<Void, Integer>>>>(){
           @Override public RV<List<fn1<Void, Integer>>> call()
           {
             List<fn1<Void, Integer>> taskClosures = newArrList();
             Diag taskDiag = Diag.NEW_EMPTY();
+
+            // Generation has already been abandoned, so this empty result is never read.
+            if (stop.get())
+              return RV.of(taskClosures, taskDiag);
 
             // Splits w across the n banks as permitted by ax.bnkt; each split becomes one
             // WordsArray.
@@ -454,8 +500,10 @@
       }
     }
 
-    // Waits for phase-one tasks in submission order; a failed task makes get throw, which aborts
-    // generation.
+    // Waits for phase-one tasks as they finish, so the first failed one aborts generation at once.
+    // The closures are then collected in submission order, which keeps the dealing below
+    // independent of task timing.
+    awaitAll(strideEcs, strideFuts.size());
     Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = strideFuts.iterator();
     while (iter.hasNext()) {
       Future<RV<List<fn1<Void, Integer>>>> fut = iter.next(); iter.remove();
@@ -471,29 +519,29 @@
     for (fn1<Void, Integer> c : closures)
       { lClosures.get(k).add(c); k = (k + 1) % nt; }
 
-    List<Future<Void>> futs = newLinkedList();
+    final CompletionService<Void> workerEcs = new ExecutorCompletionService<Void>(es);
     for (int i = 0; i < nt; i++) {
       final int tidx = i;
       final List<fn1<Void, Integer>> cs = lClosures.get(i);
       // One task per index, so closures sharing an index run sequentially on a single thread and
       // never touch that index's slots concurrently.
-      futs.add(es.submit(new Callable<Void>(){
+      workerEcs.submit(new Callable<Void>(){
         @Override public Void call()
         {
-          for (fn1<Void, Integer> c : cs)
+          for (fn1<Void, Integer> c : cs) {
+            // Once generation is abandoned the remaining closures are skipped; the slots they
+            // would have filled are never merged.
+            if (stop.get()) return null;
             c.invoke(tidx);
+          }
           return null;
         }
-      }));
+      });
     }
 
     // All workers must finish before merging, because the per-thread maps are still being written
-    // until then.
-    Iterator<Future<Void>> iter1 = futs.iterator();
-    while (iter1.hasNext()) {
-      Future<Void> fut = iter1.next(); iter1.remove();
-      fut.get();
-    }
+    // until then; a failed worker aborts generation without waiting for the others.
+    awaitAll(workerEcs, nt);
 
     // Folds every per-thread aggregator into the shared one, then collects the per-thread
     // diagnostics.
